Screens that host the feed have no way to learn when the user toggles a like in a row. The adapter sends the like request and rebinds its own rows, but the fragment or activity that owns the list is never told. It therefore cannot react, for example by refreshing a counter it shows elsewhere or reloading related data.

Hosting screens should be able to register, once per adapter, to be told which item was liked or unliked and the new state. Screens that register nothing should behave exactly as they do now.

Today the like checkbox is wired in initLike, in three separate branches: profile rows, own-event rows outside a profile, and other rows once they are open to view. Each branch first clears the old listener, then restores the checked state, then installs a new anonymous CompoundButton.OnCheckedChangeListener. The three listeners are identical. Each calls ApiLoader.setLike with the item and the new checked state, then calls notifyDataSetChanged. Nothing leaves the adapter. The hosting screen only holds the adapter and the list, and it cannot get at the checkbox inside a row, so it has no way to observe a like toggle.

The program creates FeedAdapter from a fair number of places: the slide feed, history, the profile fragments, the balance point fragment and two profile activities. Most of those screens use getCount and getItem for row clicks, and that is the only channel they have today. A row click does not help here. The checkbox takes its own touches, so a like tap never reaches the ListView's item click listener.

The addition is an adapter-wide, optional listener. It is a small public interface nested in FeedAdapter with one callback that receives the FeedItem and the new checked state. A setter stores it in a field and accepts null to remove it. Because the callback has to fire from all three branches, I also pull the repeated anonymous listener into one private factory method that takes the item. That method returns a listener that calls ApiLoader.setLike, calls notifyDataSetChanged, and then calls the registered listener when one is set. Each of the three setOnCheckedChangeListener calls in initLike then becomes a single call to the factory, passing item. This removes the duplication that would otherwise force the same null check and callback into three copies. The explanatory comment that sat inside the first copy moves to the factory's doc comment.

I considered putting the hook on FeedItem, next to getMenuClickListener, which already gives items their own menu callback. That would need changes to FeedItem, which lives outside this class. It would also force every screen to attach the listener to every item it loads. A like toggle is something the hosting screen cares about for the whole list, so one listener on the adapter fits better. Subclassing the adapter is not an option either, because initLike and the row wiring are private.

Order inside the callback matters a little. I keep ApiLoader.setLike first and notifyDataSetChanged second, exactly as now. The host is told last, so anything it does runs after the request has been handed off and the rows have been marked for rebinding. The field is read when the click happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect for the next toggle without any rebind.

One edge case needs care: rebinding must never produce callbacks. initLike clears the listener with setOnCheckedChangeListener(null) before setChecked. The restore of the checked state on a recycled row therefore fires nothing, and that stays true because the factory listener is installed only after setChecked. When a like tap triggers notifyDataSetChanged and the rows rebind, the host gets exactly one callback for the tap and none for the rebinding. A test should pin exactly that: bind a row, toggle its checkbox once, rebind, and expect one callback carrying the same item and the toggled state.

Profile rows are worth noting. initLike installs the listener for them, but getView then hides mViewLike for every in-profile item. In practice a profile row cannot be tapped and will not call back, which matches what the user can do. Rows that are not own-event, not in a profile and not open to view never get a listener installed in this pass, so they never call back either. They keep whatever listener a recycled row carried, but their like row is GONE, so it is not reachable.

Take two examples. Say the user checks the like box on an open public-event row for item A, with a listener registered. Today that gives ApiLoader.setLike(context, A, true), then notifyDataSetChanged, and nothing reaches the screen. With the change, the same two calls happen and then the listener receives A and true. If the user then unchecks it, the listener receives A and false after the same request and rebind. With no listener registered, both taps produce exactly the calls they produce today, and nothing else.

No caller has to change. The constructor signature, getItem, getCount and getImageProfileId are untouched, and the new setter is purely opt-in. The stored like format and the request sent through ApiLoader stay as they are, since only the code around the call changes. The doc comment on initLike still reads correctly, because it says the method binds the like listener, and it still does, through the factory.

Beyond the rebind case, a test should also check the removal path. After the setter is called with null, a toggle still sends the like and rebinds but produces no callback. For own-event rows outside a profile, a test should check that the row reaches the same factory, because that branch installs the listener even though closeMyType later hides the like row.

@@ -70,6 +70,10 @@
      * layout listener and reused by every later row.
      */
     private int mRecyclerWidth;
+    /**
+     * Told about every like toggle made in a row. Null when the hosting screen did not ask.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     /**
      * The initiator is the profile shown as the row's title, avatar and avatar click target.
@@ -84,6 +88,39 @@
         this.mRecyclerPadding = context.getResources().getDimensionPixelSize(R.dimen.feed_media_divide);
         this.eventsMonths = new HashSet<>();
         this.mContext = context;
+    }
+
+    /**
+     * Receives like toggles made by the user in any row, after the like request is sent and the
+     * rows are marked for rebinding.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(FeedItem item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about like toggles in any row. Null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.mOnLikeChangeListener = listener;
+    }
+
+    /**
+     * Builds the like checkbox listener for an item. It sends the like change, then rebinds all
+     * rows so counts and checked state are read from the items again, then tells the listener set
+     * through setOnLikeChangeListener, if any.
+     */
+    private CompoundButton.OnCheckedChangeListener createLikeListener(final FeedItem item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ApiLoader.setLike(mInflater.getContext(), item, isChecked);
+                notifyDataSetChanged();
+                if (mOnLikeChangeListener != null) {
+                    mOnLikeChangeListener.onLikeChanged(item, isChecked);
+                }
+            }
+        };
     }
 
     @Override
@@ -290,15 +327,7 @@
             // on a recycled row would fire the previous item's listener and send a like request.
             holder.mBtnLike.setOnCheckedChangeListener(null);
             holder.mBtnLike.setChecked((item.isLikeChecked()));
-            holder.mBtnLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sends the like change, then rebinds all rows so counts and checked state are
-                    // read from the items again.
-                    ApiLoader.setLike(mInflater.getContext(), item, isChecked);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.mBtnLike.setOnCheckedChangeListener(createLikeListener(item));
         } else {
             // Own-event rows outside a profile show likes regardless of open state.
             if (item.getFeedType().equals(FeedItem.FeedType.EVENT_MY) || item.getFeedType().equals(FeedItem.FeedType.EVENT_MY_ADD)) {
@@ -307,13 +336,7 @@
                 setText(holder.mTxtComment, "" + item.getCommentCount());
                 holder.mBtnLike.setOnCheckedChangeListener(null);
                 holder.mBtnLike.setChecked((item.isLikeChecked()));
-                holder.mBtnLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ApiLoader.setLike(mInflater.getContext(), item, isChecked);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.mBtnLike.setOnCheckedChangeListener(createLikeListener(item));
             } else {
                 // Other rows show the like row only once the item is open to view.
                 if (!item.isOpenView()) {
@@ -324,13 +347,7 @@
                     setText(holder.mTxtComment, "" + item.getCommentCount());
                     holder.mBtnLike.setOnCheckedChangeListener(null);
                     holder.mBtnLike.setChecked((item.isLikeChecked()));
-                    holder.mBtnLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ApiLoader.setLike(mInflater.getContext(), item, isChecked);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    holder.mBtnLike.setOnCheckedChangeListener(createLikeListener(item));
                 }
             }
         }
